Checking third-party status and exchanging a one-time code both build a JSON body, and trouble while building it is handled badly. The third-party check only logs the problem, so its caller waits for an answer that never comes. The token exchange does answer, but from inside the call, before it has returned. It also treats stored consent data that is just a JSON null as an error, so that login fails. Both calls should always report such a failure to the listener, on the main thread after the call returns, and null consent data should count as none.

The two methods that send a JSON body share one weak spot: what happens when the body cannot be built. In getThirdPartyYn the catch block passes the exception message to Logger.e and falls out of the method. The request is created inside the try, so by then nothing has gone to the executor and nothing will ever call the listener. The Javadoc admits this outright, saying that no callback arrives in that case.

That matters because the listener is the only way a caller learns the outcome. The method is void and does not declare the exception, so a caller cannot tell a lost call from a slow one. An activity passes a listener to this method during login, and the session manager calls it too. If either has put the screen into a waiting state, it probably stays there.

I should be honest about likelihood. The bodies here are mostly plain strings, and putting a string under a fixed key is unlikely to throw. Still, the builder makes the method handle JSONException, and having caught it, swallowing it is the wrong answer. The cost of reporting it is one line, and the contract becomes one a caller can rely on: either a request goes out or onFailure arrives.

In getTokenByOnetimeCode the exception has a much more concrete source. Stored consent data comes back as a Gson element, is turned into a string and handed to the JSONObject constructor. The only check before that is consents != null, which a Gson JSON null passes, because it is a real object whose string form is the text null. The constructor wants a JSON object, so it throws, and the whole token exchange is abandoned although there was simply no consent to send.

Take that case with isJoin true. Under the present lines the condition holds, new JSONObject("null") throws, and the listener gets onFailure with no request sent. Under the new lines isJsonNull() is true, the block is skipped, and the request goes out with neither provision nor terms, just as it already does when getProvisionByJson returns null. With isJoin false the outcome is the same, since both branches do the same conversion today.

I do not want to widen that rule to everything that is not an object. If the stored element is an array such as [1], something is damaged, and dropping it quietly would let a login proceed without consents the user may have given. That input therefore keeps failing with the JSONException from the constructor. Testing isJsonObject() instead would be just as short, but it would hide exactly this case, so isJsonNull() is the narrower and safer test.

Since the null rule and the conversion belong together, I do the conversion once, directly under the condition, and leave only the choice of key to isJoin. The keys and the values sent for a real consent object do not change: {"a":1} still travels as an object under provision for a join and under terms otherwise. It also leaves one place where this conversion can throw, where today each branch has its own.

The remaining question is how the failure should reach the listener. The token exchange calls listener.onFailure(e) straight from the catch block, so the callback runs before the method returns. Every other outcome goes through executeAsync, so a caller naturally writes code that assumes the answer comes later. If it shows a progress indicator right after the call, a failure delivered first would try to hide something not yet shown, and the indicator would then stay up. Copying that direct call into getThirdPartyYn would replace a lost callback with an early one.

So both catch blocks go through one small private method that posts the callback to a Handler on the main looper. I prefer that to routing the exception through the executor, which takes a request, and here there is none to give. A plain new thread would also deliver late, but listeners used from an activity are likely to touch views. Whether the executor itself delivers on the main thread still has to be checked; it probably does, given who passes listeners to it. A post from the main thread runs only once the current work there has returned.

This is a visible change for the token exchange, and the session manager is the caller to keep in mind. It still receives the same exception object through the same onFailure method, only later and always on the main thread, even if the call was made from a background thread. For a background caller, the promise that the method has already returned is not strict, because the main thread may run the posted work at once. I word the helper's comment to say so instead of promising more than a post can give.

The existing traces stay as they are: getThirdPartyYn keeps its Logger.e call and the token exchange keeps printStackTrace. Several comments do become false, though. The class comment says the two methods differ on this point, the Javadoc of getThirdPartyYn says the listener is never called, and the note in the second catch block describes the synchronous callback. All of them need to describe the new behaviour, and the Javadoc of the token exchange should state the failure contract as well.

A test should pin down four things. With a JSON null as consent data, a request is sent and its body has neither provision nor terms, for both values of isJoin. With an object, the right key carries it. With an array, no request goes out, the listener has not been called when the method returns on the main thread, and it receives exactly one onFailure with a JSONException once the main looper runs. For getThirdPartyYn the same check needs a way to make the body building throw, which ordinary strings probably will not do, so that one may have to exercise the posting on its own.

@@ -4,10 +4,14 @@
  * and an application/json content type, getUserTokenInfosByToken sends query parameters, and
  * sendLogAid is a GET that authenticates with headers and reads the reply as a plain String.
  * Values come from PaycoLoginConfig and, for sendLogAid, from the access token held by
- * PaycoLoginInstance. A JSONException raised while building a body is handled differently per
- * method: getThirdPartyYn only logs it, while getTokenByOnetimeCode reports it to the listener.
+ * PaycoLoginInstance. When a JSONException is raised while building a body, no request is sent.
+ * Both methods that build one then report the exception to the listener through postFailure, so
+ * the callback arrives on the main thread and not from inside the call.
  */
 package com.pridalio.android.paycologin.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +37,8 @@
     private static final String TAG = MemberApi.class.getSimpleName();
     
     /**
-     * If addBody throws JSONException, the message is logged and the method returns without ever
-     * calling the listener, so no callback arrives in that case.
+     * If addBody throws JSONException, the message is logged, no request is sent and the listener
+     * receives the exception through onFailure. That callback is posted to the main thread.
      */
     public static void getThirdPartyYn(@NonNull String serviceProviderCode, @NonNull String serviceClientId,
             @NonNull HttpExecutor.OnResponseListener<JSONObject> listener) {
@@ -50,12 +54,19 @@
                     listener);
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
+            // Without this the caller would wait for an answer that never comes, because no
+            // request has been handed to the executor.
+            postFailure(listener, e);
         }
     }
     
     /**
      * Exchanges a one-time code for a token. The body also carries a fixed version "1.0" and the
      * device IP from AppInfoUtils.
+     *
+     * If the body cannot be built, for example because the stored consent data is not a JSON
+     * object, no request is sent and the listener receives the JSONException through onFailure.
+     * That callback is posted to the main thread.
      */
     public static void getTokenByOnetimeCode(@NonNull String serviceProviderCode, @NonNull String targetClientId,
                                              @NonNull String onetimeCode, boolean isJoin, @NonNull HttpExecutor.OnResponseListener<JSONObject> listener) {
@@ -69,20 +80,22 @@
                     .addBody("clientIp", AppInfoUtils.getIpAddress())
                     .addHeader("Content-Type", "application/json");
             
-            // Stored consent data is attached only when present. When getProvisionByJson returns
-            // null, neither consent key is sent.
+            // Stored consent data is attached only when there is some. When getProvisionByJson
+            // returns null, or an element that is itself a JSON null, neither consent key is sent.
             final JsonElement consents = JsonUtils.getProvisionByJson();
 
-            if (consents != null) {
+            if (consents != null && !consents.isJsonNull()) {
+                // Converts the Gson tree to an org.json JSONObject through its string form. Any
+                // other kind of element, such as an array, throws JSONException, which is caught
+                // below. Damaged consent data is thus reported and not silently left out.
+                final JSONObject consentBody = new JSONObject(consents.toString());
+
                 // isJoin chooses the body key. For example, isJoin true sends the consents under
                 // "provision", while false sends the same data under "terms".
                 if (isJoin) {
-                    // Converts the Gson tree to an org.json JSONObject through its string form. A
-                    // string that org.json cannot parse throws JSONException, which is caught
-                    // below.
-                    requestBuilder.addBody("provision", new JSONObject(consents.toString()));
+                    requestBuilder.addBody("provision", consentBody);
                 } else {
-                    requestBuilder.addBody("terms", new JSONObject(consents.toString()));
+                    requestBuilder.addBody("terms", consentBody);
                 }
             }
             
@@ -90,10 +103,23 @@
                     new JsonHttpResponseFactory(), listener);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Here the failure reaches the listener, and it does so synchronously on the calling
-            // thread before the method returns, not through the executor.
-            listener.onFailure(e);
+            postFailure(listener, e);
         }
+    }
+    
+    /**
+     * Reports a request that could not be built. The callback is posted to the main thread and
+     * never runs inside this call. A caller on the main thread therefore always gets it after its
+     * own call has returned; for a caller on another thread it may run at any time after the post.
+     */
+    private static void postFailure(@NonNull final HttpExecutor.OnResponseListener<JSONObject> listener,
+            @NonNull final JSONException cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(cause);
+            }
+        });
     }
     
     /**
